Simplify the activity settings row, whose composable is harder to read than its job warrants. The icon tile is packed into two dense lines in the middle of the row's layout, and the switch callback is memoized by hand just to ignore a Boolean, with a comment explaining that. The row should read as a short sequence of its parts, without the manual memoization. Appearance, layout order, toggle behaviour and the signature of ActivityRowContent must all stay as they are.

ActivityRowContent does two jobs at once. It arranges the row, and it also spells out how the icon tile is built: a 44.dp Box, clipped to 10.dp corners, filled with workout.chartColor at 0.15f alpha, with a 24.dp Icon inside. The whole modifier chain and contentAlignment sit on one long line, and the Box's closing brace trails the Icon call. Somebody who only wants to know what the row contains has to parse the tile first, and has to look closely to see where it ends before the Spacer.

The second awkward spot is the Switch. Its onCheckedChange is remember(onToggle) { { _: Boolean -> onToggle() } }, a lambda that returns a lambda, purely to adapt a Boolean callback to a function without parameters. The Compose compiler already memoizes a lambda written inside a composable when everything it captures is stable, and it treats function types such as onToggle as stable. The explicit remember therefore repeats by hand what { onToggle() } gets anyway, keyed on the same captured value. With the wrapper gone, the comment about reusing it has nothing left to explain. The part about the discarded Boolean is still true and worth keeping, because it tells the reader why the switch moves only when the caller changes checked.

For the tile, I move the Box and its Icon into a private composable in the same file that takes the WorkoutActivity. Passing the whole workout is simpler than passing a colour and an icon separately, since getActivityIcon needs it as well. I considered only reformatting the Box in place, but that would make the row's body longer and leave the two levels of detail mixed. The text Column stays inline because it is already short and its weight(1f) depends on being directly in the Row's scope. Nothing in the tile uses that scope, so it can move without receiving a modifier.

The result on screen has to be identical. The new composable emits exactly one Box, so the Row still receives the tile, the Spacer, the text Column and the Switch in that order. The order of size, clip and background matters and stays the same, because clipping before painting is what gives the background its rounded corners. For an activity with an opaque red chartColor, the present lines paint the tile in red at 15% alpha and tint the icon with opaque red. The new lines pass the same values to the same calls.

The toggle behaves the same way too. If checked is false and the user taps the switch, Switch calls onCheckedChange with true. Today the remembered wrapper drops that true and calls onToggle once. Under the new lines the lambda leaves its implicit parameter unused and also calls onToggle once. In both versions the switch keeps showing false until the caller passes checked = true. If the caller supplies a different onToggle on a later recomposition, remember is rekeyed today, and the compiler's memoization refreshes on the same change, so no stale callback is kept.

The remember import has to go as well, since that wrapper is its only use. The signature of ActivityRowContent is untouched, so callers need no change. A Compose UI test could pin the behaviour down by rendering the row with checked = false, clicking the switch, and asserting that onToggle ran exactly once while the switch is still off. A second case could swap onToggle between recompositions and check that only the latest one is called.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +37,7 @@
 fun ActivityRowContent(workout: WorkoutActivity, checked: Boolean, onToggle: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // The tile background is the chart colour at 15% alpha, while the icon inside uses the
-        // full colour, so the two stay visually paired for any activity.
-        Box(Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(workout.chartColor.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
-            Icon(getActivityIcon(workout), null, Modifier.size(24.dp), tint = workout.chartColor) }
+        ActivityIconTile(workout)
         Spacer(Modifier.width(12.dp))
         // weight(1f) makes the text column take all the width left over, which pushes the switch
         // to the far end of the row.
@@ -49,10 +45,25 @@
             Text(workout.displayName, fontWeight = FontWeight.Medium, fontSize = 16.sp)
             Text(workout.description, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
         }
-        // remember keyed on onToggle reuses the same wrapper lambda across recompositions until
-        // onToggle changes. The Boolean from the Switch is discarded, so the displayed state
-        // changes only through the caller's checked value.
-        Switch(checked = checked, onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } },
+        // The Boolean from the Switch is discarded, so the displayed state changes only through
+        // the caller's checked value.
+        Switch(checked = checked, onCheckedChange = { onToggle() },
             colors = SwitchDefaults.colors(checkedTrackColor = workout.chartColor))
     }
 }
+
+// Rounded tile with the activity's icon in its centre. The background is the chart colour at 15%
+// alpha, while the icon inside uses the full colour, so the two stay visually paired for any
+// activity.
+@Composable
+private fun ActivityIconTile(workout: WorkoutActivity) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(workout.chartColor.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(getActivityIcon(workout), null, Modifier.size(24.dp), tint = workout.chartColor)
+    }
+}
